The list grid can end up with zero spans, or with entries that take zero spans. The span count only uses the configuration's screenWidthDp, which can be undefined (0). If the subclass's minimum span count is 0, the count then comes out as 0 and GridLayoutManager rejects it when the screen opens. A layout that returns 0 columns gives entries no span at all. The grid should always have at least one span, each entry should take at least one span, and an undefined width should be replaced by the real display width.

In onCreate the span count comes from one expression: Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize()))). The entry width is Math.min(spans, getLayoutColumns()). Both values go straight into GridLayoutManager, one as its span count and the other through the SpanSizeLookup. Nothing stops either value from dropping below one.

The first cause is the width. Configuration.screenWidthDp is an int that the platform leaves at SCREEN_WIDTH_DP_UNDEFINED, which is 0, when it has no value for it. The code divides it as if it were always a real width. With an undefined width the quotient is 0, so Math.min(maxSpans, 0) is 0 and the count falls back to getLayoutMinSpans(). If a subclass sets a minimum of at least 1, the screen still opens, but with the minimum instead of what the screen actually holds. If the minimum is 0, the count is 0. The GridLayoutManager constructor then throws IllegalArgumentException, because it refuses a span count below 1, and the activity fails in onCreate. The same zero result appears when both the orientation's maximum and the minimum are 0, even with a valid width.

The second cause is the entry width. If getLayoutColumns() returns 0 or less, Math.min(spans, columns) returns that value, and getSpanSize hands it to the layout manager for every position. The existing comment already explains that the cap at spans is there because GridLayoutManager refuses items wider than the grid. The opposite bound, at least one span per entry, is missing. With a span size of 0 an entry probably gets no width at all, so the list looks empty even though the adapter has rows.

Take a concrete case: screenWidthDp is 0, the minimum is 0, the portrait maximum is 3 and the least span size is 150. Today that gives max(0, min(3, 0)) = 0 spans and a crash. With the fix, the width comes from the display metrics instead. On a phone 1080 pixels wide at density 2.625 that is about 411dp, and 411 / 150 truncates to 2, so the grid gets 2 spans. For the normal case nothing moves: 600dp at 150dp per span with a maximum of 3 gives 3 spans before and after, as the existing comment says.

I want the fallback width to come from getResources().getDisplayMetrics(), using widthPixels / density. That is the same unit screenWidthDp is meant to hold, and the activity already calls getResources(). One other fix would be to clamp only the final count to 1. That removes the crash but still gives a one-span grid on a wide screen whenever the configuration leaves the width undefined. I keep the clamp anyway as a last floor, because a subclass can still return 0 for both minimum and maximum. No width rescues that case, and GridLayoutManager must never see a zero count.

To keep onCreate readable, I move the span calculation into a private method that takes the Configuration. The width lookup goes into a second private method. Both are private, so nothing changes for RSSActivityBase, which extends this class and only implements the abstract getters. The existing comment about the order of truncation, cap and minimum moves with the expression, and I extend it to say that one span is the final floor. The explanation of why the minimum wins over the maximum stays true.

The entry width gets the mirror of its existing cap: Math.max(1, Math.min(spans, getLayoutColumns())). Because spans is now at least 1, this value always lies between 1 and spans. That fits both limits GridLayoutManager puts on a span size. The comment about 3 spans and 2 columns still holds. I add a sentence about the lower bound so the comment matches the code.

Two doc comments have to follow. The class Javadoc describes the span count as bounded by the screen's limits for the orientation, so it should also say the grid never has fewer than one span. The Javadoc of getLayoutColumns says how many spans an entry takes, and it should mention that values below 1 count as 1, because a subclass author reads that contract.

The fallback needs android.util.DisplayMetrics imported, which is part of the platform the file already builds on. I leave the unused getters such as getLayoutMaxSpanSize and getDecorationSize untouched. They are a separate matter, and giving them meaning here would change layouts that work today.

A test should check four things. With screenWidthDp set to SCREEN_WIDTH_DP_UNDEFINED and a minimum of 0, the activity creates its list without throwing, and the span count matches the display width divided by the least span size, capped by the maximum. With a minimum and maximum of 0 the count is 1. With getLayoutColumns() returning 0 the lookup reports 1 for every position. An ordinary width such as 400dp at 150dp per span still yields 2 spans, exactly as before.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 /**
  * A screen whose content is a list (android.R.id.list in its layout), laid out on a grid of
  * spans: as many spans as the screen's width holds at the least span size, within the screen's
- * bounds for the orientation, and each entry as wide as the layout's columns.
+ * bounds for the orientation and never fewer than one, and each entry as wide as the layout's
+ * columns but at least one span.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.Adapter adapter;
@@ -33,7 +35,7 @@
     /** The least width of a span, in dp. */
     protected abstract float getLayoutMinSpanSize();
 
-    /** How many spans an entry takes. */
+    /** How many spans an entry takes. Values below 1 are treated as 1. */
     protected abstract int getLayoutColumns();
 
     protected abstract float getLayoutMaxSpanSize();
@@ -52,18 +54,11 @@
         // super.onCreate calls setContentView(), so the list can be found only after this line.
         super.onCreate(savedInstanceState);
         RecyclerView list = (RecyclerView) findViewById(android.R.id.list);
-        Configuration configuration = getResources().getConfiguration();
-        int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        // The width is divided in float and truncated, then capped by the orientation's maximum
-        // and raised to the minimum last, so the minimum wins if it exceeds the maximum. For
-        // example, 400dp at 150dp per span gives 2; 600dp gives 4, capped to 3 when the maximum is
-        // 3.
-        int spans = Math.max(getLayoutMinSpans(),
-                Math.min(maxSpans, (int) (configuration.screenWidthDp / getLayoutMinSpanSize())));
+        int spans = computeSpanCount(getResources().getConfiguration());
         // The cap at spans matters because GridLayoutManager refuses an item wider than its span
         // count. With 3 spans and 2 columns, each row holds one entry and leaves one span empty.
-        final int entrySpans = Math.min(spans, getLayoutColumns());
+        // An entry also takes at least one span, so a layout with no columns still shows its rows.
+        final int entrySpans = Math.max(1, Math.min(spans, getLayoutColumns()));
         GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -91,4 +86,32 @@
             ((CursorRecyclerAdapter) adapter).swapCursor(cursor);
         }
     }
+
+    /**
+     * The span count for the given configuration. It is never below one, since GridLayoutManager
+     * refuses a span count below 1.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        // The width is divided in float and truncated, then capped by the orientation's maximum
+        // and raised to the minimum, so the minimum wins if it exceeds the maximum; one span is
+        // the final floor. For example, 400dp at 150dp per span gives 2; 600dp gives 4, capped to
+        // 3 when the maximum is 3.
+        int spans = Math.max(getLayoutMinSpans(),
+                Math.min(maxSpans, (int) (getScreenWidthDp(configuration) / getLayoutMinSpanSize())));
+        return Math.max(1, spans);
+    }
+
+    /**
+     * The screen's width in dp. The configuration leaves screenWidthDp at
+     * SCREEN_WIDTH_DP_UNDEFINED when it has no value; the width then comes from the display.
+     */
+    private float getScreenWidthDp(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
 }
